The count next to each town on the island screen is wrong whenever the downloaded data holds entries for other islands. The count matches the town name against every entry in the array, so a town name that also appears under another island adds those entries too. Each row should count only establishments on the selected island, consistent with how the towns themselves are chosen.

Today `onPostExecute` walks the JSON array twice. The first pass collects distinct towns, keeping a city only when the entry's `island`, uppercased, equals `isla`. The second pass runs once per collected town and counts every entry whose `city` equals that town. That second pass never looks at `island`; its own comment says so. The list is therefore built with an island filter, but the numbers are not. Because the source depends on the island name, and one URL serves every island outside the first three, the array probably mixes several islands. Any town name that recurs across islands, or any entry whose island field names a different island, inflates the number shown.

Take `isla` = "TENERIFE" and three entries with city "San Miguel", two with island "Tenerife" and one with island "La Palma". The present code lists "San Miguel" once and counts 3, showing "3 clínicas" in Spanish. It should show "2 clínicas". With the same data and `isla` = "LA PALMA", the row reads "3 clínicas" instead of "1 clínica".

The smallest possible fix adds the island comparison to the counting loop. That still leaves two scans that can disagree. The first scan stops at the first bad entry, but the counting scan skips bad entries one by one, so a town found before a malformed entry can be counted from entries after it. I prefer to count in the first scan itself. I keep a `HashMap<String, Integer>` from town to count alongside `municipios`. For each entry I read `city`, then check the island. If it matches, I either add the town to the list with count 1 or increment its count. The per-town loop then just reads `numero` from that map, and the nested scan over `jsonArray` disappears, along with its comment about `jsonArray` being non-null. Lists and counts now come from exactly the same entries. This also drops the quadratic `contains` and the rescan. `HashMap` is already imported, so nothing new is needed.

Edge cases. `numero` is now always at least 1, because a town enters the list only with its first matching entry. The singular/plural branches stay as they are, and the "0 clínica" wording cannot appear, as it could not before. Before, `island` was read only for cities not yet listed. Now it is read for every entry, so an entry lacking `island` ends the scan even when its city is already listed. That matches the existing rule that a bad entry ends the scan, and the counts stay consistent with what was listed. Sorting, the row keys "municipio" and "num", and the intent extras are unchanged. The `Centros` screen probably filters by town name alone and still has to be checked, but that lies outside this class.

A test should feed a mixed-island array like the one above and assert that the "num" text for "San Miguel" is "2 clínicas" under Spanish and "2 clinics" under English. It should also assert that a town with one matching entry reads "1 clínica" even when other islands share the name.

@@ -136,6 +136,8 @@
 
             JSONArray jsonArray = null;
             List<String> municipios = new ArrayList<String>();
+            // Entries per town, counted only from entries on this island.
+            HashMap<String, Integer> cuenta = new HashMap<String, Integer>();
             try {
                 jsonArray = new JSONArray(datos);
 
@@ -144,11 +146,16 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
 
-                    // A town is kept once, and only if the entry's island, uppercased, equals
-                    // isla; e.g. "Gran Canaria" matches "GRAN CANARIA".
-                    if(!municipios.contains(jsonObj.getString("city"))) {
-                        if(isla.equals(jsonObj.getString("island").toUpperCase())) {
-                            municipios.add(jsonObj.getString("city"));
+                    // An entry counts only if its island, uppercased, equals isla; e.g.
+                    // "Gran Canaria" matches "GRAN CANARIA". Each town is listed once.
+                    String ciudad = jsonObj.getString("city");
+                    if(isla.equals(jsonObj.getString("island").toUpperCase())) {
+                        Integer previo = cuenta.get(ciudad);
+                        if(previo == null) {
+                            municipios.add(ciudad);
+                            cuenta.put(ciudad, 1);
+                        }else {
+                            cuenta.put(ciudad, previo + 1);
                         }
                     }
 
@@ -172,26 +179,9 @@
 
                 temp.put("municipio", mun);
 
-                // The count checks only the town name, not the island, across every entry in the
-                // array.
-                int numero=0;
-
-                // jsonArray is non-null here: towns are only collected after it was parsed.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    try {
-
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                        if(mun.equals(jsonObj.getString("city"))) {
-                            numero++;
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Counted in the scan above, from the same entries that listed the town, so
+                // entries of other islands sharing the name are left out.
+                int numero = cuenta.get(mun);
 
                 String idioma = Locale.getDefault().getLanguage();
 
